When a folder in the tree cannot be listed (no permission, a broken remote listing, a vanished mount), the scanner treats it exactly like an empty folder. The folder is still put in the entries, but nothing under it is, and nothing tells that the listing failed. A sync that compares the two trees then takes "could not read" to mean "nothing there". That is dangerous for a mirror. The scanner should remember which folders it failed to list and report each one. The sync should be able to ask whether a path lies inside such a folder, so it can avoid acting on a guess.

Today `scan` calls `dir.listFiles()` and loops with the guard `fa != null && i < fa.length`. A null listing makes the loop do nothing, and the method falls through to the unlock at the end. A folder that cannot be listed was already added to `entries` by its parent's loop before the recursive call. So the result looks exactly like a folder that exists and is empty. Nothing is reported and nothing is logged, even though the class has a `log` field. The caller reads `entries` from both scanners and compares them. It has no way to tell "empty" from "unknown".

Take a source root `/data` whose subfolder `private` cannot be read, so `listFiles()` returns null for it. Now the source entries hold `/private` and nothing under it. The target may hold `/private/a.txt`. A sync that mirrors deletions would then see `a.txt` as gone from the source. When the root itself cannot be listed, for example a remote root whose listing fails, the entries come back completely empty. That is the worst case, because the whole target then looks surplus.

The cause is that a null array is the only failure signal, and the loop guard swallows it. I treat a null result from `listFiles()` as a failed listing, not an empty folder. An empty folder probably gives an empty array, as `java.io.File` does. I can't be sure every `FileEntry` backend keeps that rule, so I note it as something still to check in the FTP implementation. Still, null is the only signal the scanner gets, and an unreadable folder should never be read as an empty one.

The fix keeps a public list `unreadable` beside `entries`. It holds the folders whose listing failed, in the same raw `List` style as `entries`, so callers read it the same way. A caller usually wants to know whether a given path is affected, not just the list of folders. So the scanner also keeps, privately, a path prefix for each failed folder. It offers `isInUnreadable(String path)`, which answers for a path in the same form the patterns already use: `/name` or `/sub/name`, built from `separator + FileUtils.getRelativePath(root, ...)`. Building the prefix with that same call and the same separator keeps both sides consistent. Otherwise the caller would have to rebuild relative paths of `FileEntry` objects itself.

For a nested folder the prefix is `separator + relative path + separator`. For `private` under `/data` with `/` as separator, that is `/private/`. So `isInUnreadable("/private/a.txt")` is true and `isInUnreadable("/privateer.txt")` is false. Without the trailing separator the second test would wrongly match. The folder itself, `/private`, gives false, which is correct: its own existence is known from the parent listing, and only its contents are unknown. For the root, `dir == root`, I store the empty prefix. Every path starts with it, so a failed root listing marks the whole tree as unknown. I don't call `getRelativePath(root, root)`, because its result for the root is not something I want to rely on.

I could have thrown an exception on a null listing so the sync aborts. That would turn one unreadable folder deep in a large tree into a failed run. It would also leave the remote session locked, because the unlock at the end of `scan` sits outside any `finally`. Returning early would skip that unlock for the root in the same way. So I keep the flow as it is: mark the folder, let the existing guard skip the loop, and let the unlock at the end run as before. Apart from that marking, the loop and its pattern handling stay as they are.

Each failure is also reported. It goes through `log.warn`, and through `reporter.reportDebug` when a reporter is set, which is the only reporter method the scanner already uses. The reporter message gives the absolute path and says that the contents are unknown. I don't claim the contents are skipped, because whether the sync skips them depends on the caller. Changing `SyncTask` to consult `isInUnreadable` before deleting or copying is the natural follow-up in that file. It is not part of this scanner change.

Cancellation stays as it is. A cancelled task returns before listing, so nothing is marked. Folders skipped by `isIgnoreSubDirectories` or by an exclude pattern are never listed, so they are never marked either. That is right, because their absence is deliberate. `entries` is never cleared between scans, and to match that the new lists aren't cleared either. Existing callers see no difference in `entries` or `reporter`.

A test should pin down these cases. A stub `FileEntry` that returns null from `listFiles()` for one subfolder ends up in `unreadable`. That subfolder is still in `entries`. Paths below it answer true, while a sibling with a shared name prefix and the folder itself answer false. A root that returns null makes every path answer true. An empty array marks nothing.

The class comment and the `scan` comment also need a sentence saying that failed listings are recorded rather than treated as empty.

@@ -9,6 +9,8 @@
 /**
  * Lists a directory tree for a directory sync: every file and folder under the
  * root whose name passes the include and exclude patterns (wildcards).
+ * A folder whose listing fails is recorded as unreadable instead of being
+ * taken for an empty one, since its contents are unknown.
  */
 public class FileScanner {
 	private static Log log = LogFactory.getLog(FileScanner.class);
@@ -19,6 +21,10 @@
 	private WildcardMatcher[] includes = new WildcardMatcher[0];
 	private WildcardMatcher[] excludes = new WildcardMatcher[0];
 	public List entries = new ArrayList();
+	/** Folders whose listing failed; what lies under them is unknown, not absent. */
+	public List unreadable = new ArrayList();
+	/** Path prefixes (below the root, ending in the separator) of the unreadable folders; "" for the root. */
+	private List unreadablePrefixes = new ArrayList();
 	public ListingListener reporter;
 	private FileEntry root;
 	private FtpSession session;
@@ -49,6 +55,7 @@
 
 	/**
 	 * Adds the entries under dir to the list, recursing into folders.
+	 * A folder that cannot be listed is recorded in unreadable.
 	 * @param nested false for the root of the scan
 	 */
 	public final void scan(FileEntry dir, String separator, boolean nested) {
@@ -64,6 +71,8 @@
 		if (session != null)
 			((FtpFile) dir).setSession(session);
 		FileEntry[] fa = dir.listFiles();
+		if (fa == null)
+			markUnreadable(dir, separator);
 		for (int i = 0; fa != null && i < fa.length && !task.isCancelled(); i++) {
 			// the patterns (e.g. **/**) are matched against the path below the root: /name, /sub/name
 			String name = separator + FileUtils.getRelativePath(root, fa[i]);
@@ -88,4 +97,25 @@
 				return true;
 		return false;
 	}
+
+	private void markUnreadable(FileEntry dir, String separator) {
+		String prefix = dir == root ? "" : separator + FileUtils.getRelativePath(root, dir) + separator;
+		unreadable.add(dir);
+		unreadablePrefixes.add(prefix);
+		log.warn("Cannot list " + dir.getAbsolutePath());
+		if (reporter != null)
+			reporter.reportDebug("Cannot list " + dir.getAbsolutePath() + ", its contents are unknown");
+	}
+
+	/**
+	 * Tells whether a path below the root (as /name or /sub/name) lies inside a folder
+	 * whose listing failed, so that its absence from entries says nothing about it.
+	 * The unreadable folder itself is not inside: its existence is known.
+	 */
+	public final boolean isInUnreadable(String path) {
+		for (int i = 0; i < unreadablePrefixes.size(); i++)
+			if (path.startsWith((String) unreadablePrefixes.get(i)))
+				return true;
+		return false;
+	}
 }
